When a colour temperature set request arrives over local broadcast or MQTT, its result goes back only to the requester. Nothing else inside the app can learn that a set was carried out, so a screen showing the current value goes stale after a cloud change.

Let other in-app code register to hear the result of every set request that gets a reply, including which transport it came from and the request body, and unregister again. Releasing the module should drop all registrations. Replies to the requesters must stay exactly as they are.

Both set receivers have the same shape. They parse the body into a ColorTemperatureBean, hand it to setColorTemperature on the controller together with an anonymous ResponseListener, and when that listener gets a non-null ResponseResult they send its statusCode and result through the handler the request came from. That single call is the only thing that happens with the outcome. The local listener answers the local handler, the cloud listener answers the cloud handler, and neither knows about anything else.

This is fine for the requester and poor for everyone else in the process. If a set comes in over MQTT, a screen in the same app that displays colour temperature has no event from this class to react to. It can only ask again at some interval or go stale. The need is a notification, and this class is the natural place for it because it is where both transports meet.

One detail in these lines makes the change cheap. Each listener already copies the request body into a field called strData, next to the context it needs for the reply, and the response method there never reads it. So at the moment the outcome is known, the listener already holds everything an observer would want: the body that was asked for, the result, and, by virtue of which listener it is, the transport.

I want a small observer interface nested in this class with one method, onSetResult, taking the transport, the request body and the ResponseResult. The transport is an enum with LOCAL and CLOUD. I prefer that to a boolean, since a bare true at the call site says nothing. Registration and removal are two public methods, and a private method does the loop so that the two listeners each gain one call.

The obvious alternative is to reuse ResponseListener for observers, since it is already imported and has the right flavour. It carries only the ResponseResult, though, so an observer could not tell a cloud change from a local one, nor see what was requested without knowing the reply format. That loses most of the value. Another option is to push the news of a cloud change to local clients through the local handler, but that would put a new message on the wire, and I do not want to invent protocol for an in-app need.

I also considered handing observers the parsed bean instead of the raw body. The bean has already been given to the controller, which may keep or alter it, and sharing one mutable object among the controller and an unknown number of observers invites confusion. The string is immutable and is exactly what the requester sent. An observer that wants the bean can parse it the same way the receivers do.

Order matters. The reply has to go out first and the observers come second. If an observer is slow, the requester is not kept waiting, and if one throws, the reply has already been handed to the handler. I do not swallow exceptions from observers; nothing in these listeners catches anything today, and hiding a fault in an observer would make it harder to find. The consequence is that a throwing observer prevents later ones from hearing that result, which I accept.

Take a cloud set whose body is some string B, where the controller answers with statusCode 200 and a result R. Under the present lines the cloud handler gets response(context, 200, R) and that is the end of it. Under the new lines the cloud handler gets the identical call, and then each registered observer gets onSetResult with CLOUD, B and the same ResponseResult. The same body over local broadcast gives the same picture with the local handler and LOCAL.

Now take a set for which the controller invokes the listener with null. Today the null check means no reply is sent. The notification sits inside the same check, so observers hear nothing either, and none of them has to deal with a missing result. A result with a failing status is still passed on: the listener replies with whatever status it gets, so observers see it as well and must look at statusCode before trusting the change. I say so in the interface comment rather than guess here which codes mean success.

Threads need a little care. The listener runs whenever the controller invokes it, which is probably not always the thread that registered an observer. A CopyOnWriteArraySet lets a notification walk the set while another thread adds or removes, and lets an observer remove itself from inside its own callback. Being a set, it also means registering the same observer twice still gives one call per result. Observers that touch views have to switch threads themselves, and the comment on the interface warns them that the callback thread is not fixed.

Release needs a decision. At present it only sets mModule to null, and its comment states that the receivers stay injected. If observers stayed registered too, the class would hold on to whatever screen registered them after the module is meant to be gone. So release clears the set. A set request that arrives or finishes after release can still be answered, as now, but no longer reaches an observer registered before it. Code that wants news after a later init registers again. Because the set is created with the object, registering before init works as well.

Three comments become wrong or incomplete with this. The header says release only drops the module reference, the note above mModule says the other fields stay set after release, and the comment in release says only the module reference is cleared. I correct all of them. The comment on the listener's context field should also explain why strData is kept, since it finally has a purpose.

One thing I still have to check is how in-app code gets hold of this proxy instance. The registration methods are on the instance, in keeping with the public fields the class already declares, which suggests that others already reach it that way. I do not make the observers static, since that would tie their lifetime to the process instead of to init and release. A set made by calling the controller directly does not pass through these listeners and is not reported, which matches the promise of covering set requests from the two transports.

A test should drive each set receiver with a fake handler and a registered observer, and check that the reply is unchanged, that it comes before the notification, and that the transport and body are right. It should also cover a null result producing neither reply nor notification, a double registration producing one call, removal stopping the calls, and release dropping the observer while the reply still goes out.

@@ -3,8 +3,9 @@
  * transports, local broadcast and MQTT cloud control. init creates the module and controller,
  * fetches both control handlers, records two unsupported device types, registers four receivers
  * keyed by request commands, and calls onCreate on the module last. Each receiver forwards to the
- * shared ColorTemperatureLoController and replies through the handler it came from. release only
- * drops the module reference.
+ * shared ColorTemperatureLoController and replies through the handler it came from. The result of
+ * a set request is also passed to the in-app observers registered here, after the reply. release
+ * drops the module reference and the observers, nothing else.
  */
 package nova.android.colortemperaturecontroller;
 
@@ -23,9 +24,44 @@
 import nova.android.moduleapi.ResponseResult;
 import nova.android.toolscomponent.JsonUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NovaColorTemperatureModuleProxy implements IModuleSyringe {
     /**
-     * Created in init and cleared in release; the other fields stay set after release.
+     * The way a set request reached this module.
+     */
+    public enum Transport {
+        /** Local broadcast. */
+        LOCAL,
+        /** MQTT cloud control. */
+        CLOUD
+    }
+
+    /**
+     * Told about the result of set requests that arrive over either transport. Sets made by
+     * calling the controller directly are not reported.
+     */
+    public interface SetResultObserver {
+        /**
+         * Called after the requester has been answered, on whatever thread the controller
+         * delivers its result. Failed sets are reported too, so check the status code.
+         *
+         * @param transport   where the request came from
+         * @param requestBody the request body as it was received
+         * @param result      the result that was sent to the requester, never null
+         */
+        void onSetResult(Transport transport, String requestBody, ResponseResult result);
+    }
+
+    /**
+     * Usable before init and emptied in release. Copy-on-write, because results may arrive on
+     * another thread while observers come and go.
+     */
+    private final Set<SetResultObserver> mSetResultObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Created in init and cleared in release; the fields below it stay set after release.
      */
     private ColorTemperatureModule mModule;
     public ConfigurationManager mConfigurationManager;
@@ -75,7 +111,7 @@
                 // returns.
                 mColorTemperatureLoController.setColorTemperature(JsonUtil.fromJson(body, ColorTemperatureBean.class), new ResponseListener() {
                     // Keeps the request context in a field so the listener can answer the original
-                    // request.
+                    // request, and the body so the observers learn what was asked for.
                     private RequestContext context = requestContext;
                     private String strData = body;
 
@@ -83,6 +119,8 @@
                     public void response(ResponseResult responseResult) {
                         if (responseResult != null) {
                             mILocalControlHandler.response(context, responseResult.statusCode, responseResult.result);
+                            // Reply first, so an observer cannot hold up the requester.
+                            notifySetResultObservers(Transport.LOCAL, strData, responseResult);
                         }
                     }
                 });
@@ -112,12 +150,14 @@
                 // type and the cloud handler.
                 mColorTemperatureLoController.setColorTemperature(JsonUtil.fromJson(body, ColorTemperatureBean.class), new ResponseListener() {
                     private nova.android.cloudcomponent.external.contract.RequestContext context = requestContext;
+                    // Kept for the observers, as in the local set receiver.
                     private String strData = body;
 
                     @Override
                     public void response(ResponseResult responseResult) {
                         if (responseResult != null) {
                             mICloudControlHandler.response(context, responseResult.statusCode, responseResult.result);
+                            notifySetResultObservers(Transport.CLOUD, strData, responseResult);
                         }
                     }
                 });
@@ -133,8 +173,10 @@
 
     @Override
     public void release() {
-        // Only the module reference is cleared; the receivers stay injected in both handlers and
-        // the controller stays referenced.
+        // Only the module reference and the observers are cleared; the receivers stay injected in
+        // both handlers and the controller stays referenced. A set request that is answered after
+        // this point still gets its reply, but the observers dropped here do not hear of it.
+        mSetResultObservers.clear();
         mModule = null;
     }
 
@@ -147,4 +189,29 @@
     public String getName() {
         return "ColorTemperatureModule";
     }
+
+    /**
+     * Registers an observer for the results of local and cloud set requests. Registering the same
+     * observer again has no effect. The registration lasts until it is removed or the module is
+     * released.
+     */
+    public void addSetResultObserver(SetResultObserver observer) {
+        if (observer != null) {
+            mSetResultObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer; does nothing if it is not registered. May be called from within
+     * onSetResult.
+     */
+    public void removeSetResultObserver(SetResultObserver observer) {
+        mSetResultObservers.remove(observer);
+    }
+
+    private void notifySetResultObservers(Transport transport, String requestBody, ResponseResult result) {
+        for (SetResultObserver observer : mSetResultObservers) {
+            observer.onSetResult(transport, requestBody, result);
+        }
+    }
 }
